Turning a draw notification off in settings stops future alarms and result work, but whatever is already in the notification tray stays there. A "draw is coming" reminder or an old result keeps sitting in the tray after the user has said they do not want it. The reminder also lingers once that draw's result has been posted, even though it is out of date by then.

Switching a toggle off should clear that toggle's notifications from the tray. Posting a result should clear a reminder for that draw or an earlier one. Nothing else about what gets posted, or when, should change.

The class plans two kinds of notification. The pre-draw reminder always goes out under `ID_REMIND`, so a newer reminder replaces an older one. Each result goes out under `ID_RESULT_BASE` plus `Math.floorMod(draw.hashCode(), 100)`, which puts result ids between 7200 and 7299. The toggles are written in `set`, which commits them and then calls `schedule`, and `schedule` runs `planLocal`. When a toggle goes off, `planLocal` cancels the alarm, drops the `K_REMIND_FOR` entry, and cancels the tagged result work when `after` is false. All of that concerns future deliveries only. Nothing anywhere in the class removes a notification that has already been posted.

That leaves two tray situations unhandled. First, the user turns the reminder toggle off while a reminder is showing. The reminder stays put, and the app now contradicts the setting the user just chose. The result toggle has the same problem with any posted result notification. Second, the reminder for draw D is shown, and `ReminderReceiver` then records it with `markReminderDone(ctx, draw)`. Later `postResultOnce` posts D's result. The reminder text talks about an upcoming draw that has already happened, and it sits next to the result that answers it.

For the toggle case, I read both old toggle values at the top of `set`, before the commit. After the commit, I compare them with the new values. An on-to-off change of `before` dismisses the reminder, and an on-to-off change of `after` dismisses the results. I want to act only on a real transition. NotifyFg calls `set` whenever either switch moves, passing the other switch's current value along. So `set(c, false, true)` can arrive just because the user flipped the result switch on while reminders were already off. Acting on the transition keeps that call from touching the tray at all. The dismissal happens before `schedule`, although the order does not matter much, because `planLocal` never posts anything.

Cancelling the reminder is straightforward: `ID_REMIND` is fixed, and `NotificationManager.cancel` is a no-op when nothing with that id is showing. To get the manager I use `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, the same way `planLocal` fetches the `AlarmManager`. The class-based `getSystemService` overload is only used here inside an API 26 guard, and I do not want the cleanup to depend on a newer API than it has to.

Results are harder, because the id depends on the draw. Only the most recently posted draw is stored under `K_POSTED`. Cancelling just that draw's id would leave earlier result notifications behind, each under its own id. From API 23, `NotificationManager.getActiveNotifications()` lists the app's own notifications. I walk that list and cancel every untagged notification whose id falls in the result range. Below API 23 the best I can do is the draw in `K_POSTED`, so the fallback cancels only that draw's result id. I also considered cancelling all hundred ids blindly. That would be a hundred system calls on whatever thread NotifyFg uses, when one query does the job. I only cancel untagged notifications because `post` never sets a tag.

To define the range in one place, I add a span constant of 100 next to `ID_RESULT_BASE`. I also move the id computation into a small private helper that both `postResultOnce` and the fallback use. The formula itself stays the same: a draw whose hash is 12345 still gets id 7245, and one whose hash is -7 still gets 7293. The floorMod comment moves with the formula, and the comment above the base constant, which says 0 to 99, stays true.

For the stale reminder, the key fact is that the tray holds at most one reminder. It is the one recorded by `reminderDone`, because `ReminderReceiver` marks a draw only after `showReminder` has posted it, and every reminder reuses `ID_REMIND`. So once `postResultOnce` has posted draw D and committed `K_POSTED`, it reads `reminderDone`. If that value is D or earlier, it cancels `ID_REMIND`. If `reminderDone` is null, no reminder has ever been shown and there is nothing to clear. If it is later than D, the reminder in the tray is for the next draw, and it must stay, because D's result simply arrived late.

Here are two cases under the new lines. Suppose a reminder was shown for D, so `reminderDone` holds D, and then D's result posts. The comparison D ≤ D holds and the reminder disappears. Today it would stay next to the result. Now suppose the reminder for the following draw E is already showing and D's result posts only afterwards. E ≤ D is false, so E's reminder stays, and D's result is added to the tray as it is today.

The dismissal comes only after a successful `post`. If the system blocks posting, `post` returns false and `postResultOnce` returns early. In that case the reminder stays as well, which is right, because no result replaced it. The earlier exits are unchanged too: when the draw was already posted or `after` is off, it returns false before any of the new code runs.

There is one overlap to check. A reminder that was shown while the `before` toggle was on can be dismissed by the result even if the user has since turned reminders off. That is harmless, since turning the toggle off would already have cleared it.

Callers see no signature changes. `set`, `postResult`, `postResultOnce` and `showReminder` keep their parameters and return values, and `postResultOnce` still returns true exactly when it posts. The two cleanup methods are public, so the settings screen or a worker can call them directly. No stored keys or formats change; the cleanup only reads `K_POSTED` and `K_REMIND_DONE` in the forms they already have. The one new import is `StatusBarNotification`, which the active-notification loop needs. I also update the header comment and the javadocs on `set` and `postResultOnce`, because each of them now does something its text does not yet mention.

A test should cover the toggle transitions on a device or emulator at API 23 or above. With both toggles on and a reminder and a result showing, `set(c, false, true)` should clear only the reminder, and `set(c, true, false)` should clear only the results. Calling `set` without any on-to-off change should leave the tray alone. A second test should post a result for D with `reminderDone` at D and check that `ID_REMIND` is gone. Then it should repeat with `reminderDone` at a later draw and check that the reminder survives. A third test should confirm that result ids still match the old formula, so an already-shown result for the same draw is still replaced rather than duplicated.

@@ -5,7 +5,8 @@
  * then rearms the reminder alarm, swaps the unique result work and records what was planned.
  * schedule also enqueues a unique PlanWorker while either toggle is on. postResult and
  * showReminder go through post; postResultOnce records the posted draw so each draw's result is
- * posted at most once.
+ * posted at most once, and takes a shown reminder for that draw or an earlier one out of the tray.
+ * Turning a toggle off in set also removes that toggle's notifications from the tray.
  */
 package com.ixlador.athousanddreams.Ui;
 
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.d_2;
 
@@ -93,6 +95,8 @@
      * does not overlap ID_REMIND, 7101.
      */
     private static final int ID_RESULT_BASE = 7200; // + floorMod(draw hash, 100)
+    /** Number of result ids above ID_RESULT_BASE; the result range is [base, base + span). */
+    private static final int ID_RESULT_SPAN = 100;
 
     // ------- preferences -------
     public static SharedPreferences p(Context c) {
@@ -104,12 +108,21 @@
     public static boolean before(Context c) { return p(c).getBoolean(K_BEFORE, false); }
     public static boolean after(Context c) { return p(c).getBoolean(K_AFTER, false); }
 
-    /** Persist toggles, stamp "asked", and rebuild everything to match. */
+    /**
+     * Persist toggles, stamp "asked", and rebuild everything to match. A toggle that goes from on
+     * to off also takes its already-posted notifications out of the tray.
+     */
     public static void set(Context c, boolean before, boolean after) {
+        // Read the old toggles first, so only a real on-to-off change dismisses anything; a call
+        // that repeats an already-off toggle leaves the tray alone.
+        boolean wasBefore = before(c);
+        boolean wasAfter = after(c);
         // commit writes synchronously, so planLocal inside schedule reads the new toggles instead
         // of the old ones.
         p(c).edit().putBoolean(K_BEFORE, before).putBoolean(K_AFTER, after)
             .putBoolean(K_ASKED, true).commit();
+        if (wasBefore && !before) dismissReminder(c);
+        if (wasAfter && !after) dismissResults(c);
         schedule(c);
     }
 
@@ -265,6 +278,46 @@
         new n_2(wm, "draw-plan", 1, list).a();
     }
 
+    // ------- tray cleanup -------
+    /** Takes the pre-draw reminder out of the tray; nothing happens when none is showing. */
+    public static void dismissReminder(Context c) {
+        NotificationManager nm = tray(c);
+        if (nm != null) nm.cancel(ID_REMIND);
+    }
+
+    /**
+     * Takes draw-result notifications out of the tray. On API 23 and up every active, untagged
+     * notification in the result id range is cancelled. Below that only the most recently posted
+     * draw is known, so only its notification is cancelled.
+     */
+    public static void dismissResults(Context c) {
+        NotificationManager nm = tray(c);
+        if (nm == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                int id = sbn.getId();
+                // post never sets a tag, so only untagged ids in the result range are ours.
+                if (sbn.getTag() == null && id >= ID_RESULT_BASE
+                        && id < ID_RESULT_BASE + ID_RESULT_SPAN) {
+                    nm.cancel(id);
+                }
+            }
+            return;
+        }
+        DrawDate last = DrawDate.parse(p(c).getString(K_POSTED, null));
+        if (last != null) nm.cancel(resultId(last));
+    }
+
+    private static NotificationManager tray(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int resultId(DrawDate draw) {
+        // floorMod keeps the offset from 0 to 99 even for negative hashes: 12345 gives 7245, and
+        // -7 gives 93, so 7293.
+        return ID_RESULT_BASE + Math.floorMod(draw.hashCode(), ID_RESULT_SPAN);
+    }
+
     // ------- notifications -------
     private static PendingIntent reminderIntent(Context c) {
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and up. The fixed request code
@@ -319,6 +372,9 @@
      * <p>Tap deep-links to {@link Home_Page} with
      * {@link #EXTRA_OPEN} = {@value #OPEN_LOTTERY}.
      *
+     * <p>After a successful post, a reminder shown for this draw or an earlier one is taken out of
+     * the tray, since the result supersedes it.
+     *
      * @return true if posted; false if already posted, the after toggle is
      *         off, or the system blocked it (notifications disabled or the
      *         channel is set to NONE).
@@ -328,13 +384,16 @@
         // twice.
         if (posted(c, draw)) return false;
         if (!after(c)) return false;
-        // floorMod keeps the offset from 0 to 99 even for negative hashes: 12345 gives 7245, and
-        // -7 gives 93, so 7293.
-        if (!post(c, Math.floorMod(draw.hashCode(), 100) + ID_RESULT_BASE, title, text, draw)) {
+        if (!post(c, resultId(draw), title, text, draw)) {
             return false;
         }
         // Marked posted only after a successful post, so a blocked attempt can be retried later.
         p(c).edit().putString(K_POSTED, draw.iso()).commit();
+        // The tray holds at most the reminder recorded by reminderDone (every reminder reuses
+        // ID_REMIND). If it is for this draw or an earlier one, the result makes it stale; a
+        // reminder for a later draw stays.
+        DrawDate reminded = reminderDone(c);
+        if (reminded != null && reminded.compareTo(draw) <= 0) dismissReminder(c);
         return true;
     }
     private static boolean post(Context c, int id, String title, String text, DrawDate draw) {
